When paying for a master order fails, or when cancelling or confirming an order is rejected by the server, the order list just stays as it is and the user gets no sign that anything went wrong. The user should see a short message explaining that the action did not go through.

The adapter drives three user actions that talk to the server: cancelling an order, confirming completion (both through updateOrderStatus), and paying through PaymentDialog, which reports back via onPaymentResult. In each case only the success path does anything: updateOrderStatus calls refreshListener.onReload() when data is non-null and isSuccess(), and onPaymentResult does the same when resultCode is 0. On any other outcome the code falls through silently. onPaymentResult even receives a message string and never uses it. From the user's side, tapping "confirm" in the cancel dialog and getting a server refusal looks exactly like nothing happened.

The simplest fitting feedback for an adapter that holds an Activity is a Toast. A dialog would be heavier, and the dialogs here are already built from one shared DialogPlusBuilder whose content holder is swapped per use, so reusing it for errors would muddle that. For payment, the dialog's own message is the best text to show, since it probably carries the server's reason. I fall back to a fixed Chinese text when it is null or empty, so the toast is never blank. For updateOrderStatus I cannot rely on any message field of BaseResponseData beyond isSuccess(), so a fixed text is used there. The Chinese wording matches the comments already in the file.

Edge cases: data being null (unparseable body) is treated the same as a non-success response, since both mean the status was not changed. On failure no reload is triggered, so the list keeps its current state, which is correct because nothing changed on the server. The success paths stay exactly as they are. The only new import is android.widget.Toast. A test should check that resultCode 0 still triggers onReload with no toast, and that any non-zero code shows the passed message.

For example, onPaymentResult(0, "ok") still reloads and shows nothing, as today. onPaymentResult(1, "余额不足") today does nothing, and afterwards shows "余额不足". A cancel request whose response parses to isSuccess() false today leaves the screen silent, and afterwards shows "订单状态更新失败，请稍后重试".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalsatro.feihuaclient.R;
@@ -340,6 +341,9 @@
                             if(refreshListener!=null) {
                                 refreshListener.onReload();
                             }
+                        } else {
+                            //订单状态更新失败，提示用户
+                            Toast.makeText(activity, "订单状态更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -353,6 +357,10 @@
             if(refreshListener!=null) {
                 refreshListener.onReload();
             }
+        } else {
+            //支付失败，提示失败原因
+            String tip = (message != null && !message.isEmpty()) ? message : "支付失败";
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
